The full-screen image viewer test opens the viewer from the item page once, closes it, and stops as soon as the viewer is gone. Nothing checks the state the customer returns to. If closing left the item page without its tappable image, or if a later tap no longer opened the viewer, the suite would still pass. We want coverage of the whole round trip: after close, the item's image is shown again, and tapping it opens the viewer at the same page and count, where close works again. All existing checks must stay in force.

The existing tap test takes one straight path. It starts the app, opens the item, finds a shown SimpleDraweeView with a click listener in the media row, clicks it, and waits until viewer()?.view is not null. It then checks the page count, the total and the ground, clicks ivClose, and waits until viewer() is null. The assertion "the viewer is still shown" is the last thing it does, so the item page is never looked at after the viewer has gone.

That leaves a gap in what the class is supposed to guard. The viewer is opened from the item page and returns the customer there, so close has two halves: the viewer disappears, and the page behind it works as before. Only the first half is pinned down. Two kinds of regression would pass unnoticed: a media row that comes back without a shown, clickable image, and a click that opens the viewer only the first time.

I want a separate test for the return and the second opening, not more steps at the end of the existing one. The existing name describes one opening and one close, and a failure there should keep meaning exactly that. A second test failing on its own tells me at once that the first visit is fine and the return is broken.

The new test needs the same opening and closing steps twice, and copying them would leave three versions of the same waits and checks. So I move them into openViewer and closeViewer, and the app start and item lookup into openItemPage. The image loading test begins with the same two start lines, so it uses openItemPage as well. Its wait and its check on the loaded image do not depend on any of this and stay as they are.

The assertions on tvPageCount and tvPageTotal belong in openViewer, because they should hold on every opening. For this item they expect "01" and "/01". A viewer that kept some state from its first visit could come up with a different count the second time, and checking only the first opening would miss it. The check on the ground stays in the existing test, which still runs the count checks before it through openViewer, so that test loses nothing.

Finding the image needs some care. The present code first requires the media row through checkNotNull, and then calls first on the drawees, which throws a bare NoSuchElementException when none of them is shown and clickable. I put both steps into pagerImage, which returns null in either case, and openViewer reports "the item's image is not shown" for both. The lookup runs afresh on each call. That matters after close, because the row is bound again as the page's other answers come, and a drawee kept from the first tap might no longer be the one on screen.

Timing is the other edge. The present test idles for one second before it clicks ivClose, and I keep that pause in closeViewer. Between the close and the second tap I idle for one second as well, since the app probably ignores clicks that follow each other too quickly. After that pause the new test waits up to 20 seconds for pagerImage to return a drawee, then asserts it with its own message, so a page that lost its image is reported as such before any second tap.

Take an app in which the first tap works but a second tap does nothing. Under the present lines the test sees "01", "/01" and a null viewer() after close, and passes. Under the new lines the first openViewer and closeViewer succeed, the image is found, and the second openViewer stops with "the full-screen viewer is not shown". If instead the media row comes back without a clickable drawee, the present test passes again, while the new one fails with "the item's image is not shown after close".

There is a limit to what this pins down. performClick calls the listener directly, so the test does not prove that nothing invisible lies over the page and swallows real touches; it proves that the image is there, that its listener still works, and that the viewer opens and closes a second time. The class comment describes only the one-way trip today, so I extend it with the return to the item page to match what the class then covers.

@@ -24,7 +24,8 @@
 
 /**
  * The item page's image pager (MediaViewHolder, the item's uitemImgList): it shows the image the server serves;
- * a tap on the image opens the full-screen viewer at that image, with its page count, over a ground that hides the item page; its close button takes it away again.
+ * a tap on the image opens the full-screen viewer at that image, with its page count, over a ground that hides the item page; its close button takes it away again,
+ * and the image on the item page then opens it once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -38,36 +39,60 @@
 
     @Test
     fun aTapOnTheImageOpensTheViewerAndCloseTakesItAway() {
+        val viewer = openViewer(openItemPage())
+        val ground = viewer.findViewById<View>(R.id.vBottom)
+        assertTrue("the ground is ${ground.width}x${ground.height} under a ${viewer.width}x${viewer.height} viewer", ground.background != null && ground.width == viewer.width && ground.height == viewer.height)
+
+        closeViewer(viewer)
+    }
+
+    @Test
+    fun afterCloseTheItemsImageIsBackAndOpensTheViewerAgain() {
+        val detail = openItemPage()
+        closeViewer(openViewer(detail))
+
+        AppStart.idle(Duration.ofSeconds(1))
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { pagerImage(detail) != null }
+        assertTrue("the item's image is not shown after close", pagerImage(detail) != null)
+        closeViewer(openViewer(detail))
+    }
+
+    /** Under Robolectric's legacy graphics a drawee's controller stays detached and requests nothing; AppStart runs native graphics too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theItemsImageLoadsFromTheServer() {
+        val detail = openItemPage()
+        // The row is bound again as the page's other answers come, so the shown page is looked up each time.
+        val loaded = { mediaRow(detail)?.let { row -> AppStart.descendants(row.itemView).filterIsInstance<SimpleDraweeView>().any { it.isShown && it.hierarchy.hasImage() } } == true }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { loaded() }
+        assertTrue("the item's image did not load", loaded())
+    }
+
+    private fun openItemPage(): ProdDetailFragment {
         activity = AppStart.startAtMallMain()
-        val detail = ItemPage.openItem(activity, "1000000000005") { "Colombia Single Origin Coffee Beans" in AppStart.texts(it) }
-        val media = checkNotNull(mediaRow(detail)) { "the item's image is not shown" }
-        val page = AppStart.descendants(media.itemView).filterIsInstance<SimpleDraweeView>().first { it.isShown && it.hasOnClickListeners() }
-        page.performClick()
+        return ItemPage.openItem(activity, "1000000000005") { "Colombia Single Origin Coffee Beans" in AppStart.texts(it) }
+    }
+
+    /** Taps the item's image and gives the viewer's view, checked to be at the item's one image. */
+    private fun openViewer(detail: ProdDetailFragment): View {
+        checkNotNull(pagerImage(detail)) { "the item's image is not shown" }.performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { viewer()?.view != null }
-
         val viewer = checkNotNull(viewer()?.view) { "the full-screen viewer is not shown" }
         assertEquals("01", viewer.findViewById<android.widget.TextView>(R.id.tvPageCount).text.toString())
         assertEquals("/01", viewer.findViewById<android.widget.TextView>(R.id.tvPageTotal).text.toString())
-        val ground = viewer.findViewById<View>(R.id.vBottom)
-        assertTrue("the ground is ${ground.width}x${ground.height} under a ${viewer.width}x${viewer.height} viewer", ground.background != null && ground.width == viewer.width && ground.height == viewer.height)
+        return viewer
+    }
 
+    private fun closeViewer(viewer: View) {
         AppStart.idle(Duration.ofSeconds(1))
         viewer.findViewById<View>(R.id.ivClose).performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { viewer() == null }
         assertTrue("the viewer is still shown", viewer() == null)
     }
 
-    /** Under Robolectric's legacy graphics a drawee's controller stays detached and requests nothing; AppStart runs native graphics too. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theItemsImageLoadsFromTheServer() {
-        activity = AppStart.startAtMallMain()
-        val detail = ItemPage.openItem(activity, "1000000000005") { "Colombia Single Origin Coffee Beans" in AppStart.texts(it) }
-        // The row is bound again as the page's other answers come, so the shown page is looked up each time.
-        val loaded = { mediaRow(detail)?.let { row -> AppStart.descendants(row.itemView).filterIsInstance<SimpleDraweeView>().any { it.isShown && it.hierarchy.hasImage() } } == true }
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { loaded() }
-        assertTrue("the item's image did not load", loaded())
-    }
+    /** The shown image that takes a tap; looked up each time, as the row may be bound again. */
+    private fun pagerImage(detail: ProdDetailFragment): SimpleDraweeView? =
+        mediaRow(detail)?.let { row -> AppStart.descendants(row.itemView).filterIsInstance<SimpleDraweeView>().firstOrNull { it.isShown && it.hasOnClickListeners() } }
 
     private fun viewer(): PDMediaFullScreenFragment? =
         AppStart.fragments(activity.supportFragmentManager).filterIsInstance<PDMediaFullScreenFragment>().firstOrNull()
